When the RSA key request for a payment comes back without a usable key, the user only gets an error message, and the screen never enters its failed-payment state. A transaction response without data does enter it. Show the same failed state after a failed key request, together with the error message as today, so that the user can try again from there. Transaction results must behave as they do now.

The two response handlers treat the same situation differently. When a transaction response has no usable data, handlePaymentTransactionResponse calls viewData.showPaymentFailedWithoutData() and then reports the error, either through handleFeedError or through showSomethingWentWrong. When an RSA key response has no usable data, handlePaymentRSAKeyResponse goes straight to the error report and never asks the view data for the failed state. The view model exposes handleTryAgainAfterPaymentFailed, and the control that triggers it probably belongs to that failed state. A user whose key request fails is therefore probably left with a message and no way to retry from this screen.

The failed state needed here already exists as showPaymentFailedWithoutData, which takes no arguments and so suits a key response that has nothing to display. I could simply add that call to both failing branches of the key handler. The sequence would then be written out four times across the two handlers, and it is exactly this kind of repetition that let them drift apart. I prefer one private function that shows the failed state and then picks the message, with both handlers delegating to it. It takes a Response<*>, because it reads only the exception and does not depend on the payload type.

Take a key response with isSuccess false and a typed Exception. Today the only call in that branch is handleFeedError(response.exception); afterwards showPaymentFailedWithoutData() runs first and handleFeedError receives the same exception. Now take a key response with isSuccess true, null data and no exception. Today it produces only the generic message through showSomethingWentWrong(); afterwards the failed state comes first and the same generic message follows. For a transaction response with either of these shapes, the calls and their order are the same before and after.

The order matters, because the message is meant to appear on top of the failed state, so the shared function keeps the state first and carries the comment that explains this. The condition for success is untouched in both handlers: a key response with isSuccess true and non-null data still reaches viewData.handlePaymentRSAKeyResponse(data) and never shows the failed state. A transaction response that has data but a status other than SUCCESS still goes to showPaymentFailed(data). No public signature changes, so the view model needs no adjustment. A new subscription already clears the failed state, because handleDataLoadingViews calls viewData.hidePaymentFailed(), and a retry after a key failure now depends on that.

Tests should pin down the key handler with a mocked view data: a typed exception and a missing exception must each lead to showPaymentFailedWithoutData() followed by the matching message, and a successful key must not trigger it. The same two failure cases for a transaction response are worth asserting as well, in order, because that handler now relies on the shared function.

@@ -65,10 +65,8 @@
         // and, without a typed Exception, ends in the generic message.
         if (response.isSuccess && data != null) {
             viewData.handlePaymentRSAKeyResponse(data)
-        } else if (response.exception is Exception) {
-            handleFeedError(response.exception)
         } else {
-            showSomethingWentWrong()
+            handleFailureWithoutData(response)
         }
     }
     fun handlePaymentSuccessOkClick(){
@@ -88,13 +86,22 @@
             } else {
                 viewData.showPaymentFailed(data)
             }
-        } else if (response.exception is Exception) {
-            // Without response data the failed state is shown first, and the error message is then
-            // shown on top of it.
-            viewData.showPaymentFailedWithoutData()
-            handleFeedError(response.exception as Exception)
         } else {
-            viewData.showPaymentFailedWithoutData()
+            handleFailureWithoutData(response)
+        }
+    }
+
+    /**
+     * Handles an RSA key or transaction response that did not bring usable data. Both leave the
+     * screen in the failed state, so the user can try again whichever request went wrong.
+     */
+    private fun handleFailureWithoutData(response: Response<*>) {
+        // The failed state is shown first, and the error message is then shown on top of it.
+        viewData.showPaymentFailedWithoutData()
+        val exception = response.exception
+        if (exception is Exception) {
+            handleFeedError(exception)
+        } else {
             showSomethingWentWrong()
         }
     }
